When the player screen's view is rebuilt, for example after a rotation or when the fragment is recreated from saved state, a video on demand starts again from the beginning. It also plays even if the viewer had paused it, and the track-start callback fires a second time. Coming back from the background leaves the video paused until it is tapped. The viewer's place and play/pause choice should survive these rebuilds, and playback should continue after returning if it was running. Until the new player exists, the reported current time should be the remembered position rather than "00:00". Live streams should keep starting where the player puts them.

Today the fragment keeps all playback state inside the SimpleExoPlayer it builds in bindVideo. When the view goes away, onDestroyView releases the player and nulls it, and nothing notes where playback stood. A later bindVideo builds a fresh player, and its setMediaItem, prepare and setPlayWhenReady(true) start from position 0 and always play. The arguments Bundle carries the mode and the video into a recreated fragment, but not the position. That is why a rotation, or a process restore, sends a viewer who was two minutes into a recording back to the start.

Three related losses come from the same place. The play/pause choice is lost because bindVideo hard-codes setPlayWhenReady(true). trackStarted, which the field comment says keeps onTrackStart to one call per fragment, is a plain instance field, so a fragment recreated from saved state starts it at false and fires onTrackStart again for the same video. onStop pauses the player and, as its own comment says, does not resume by itself, so a viewer who switches apps for a moment comes back to a frozen frame even though they had been watching.

getCurrentTime is read by the hosting activity and goes to the server as the duration text of video actions. It returns "00:00" whenever player is null. Right after a rebuild, before the presenter calls bindVideo, that reports the wrong position.

I want one small piece of remembered state: a position in milliseconds, using ExoPlayer's C.TIME_UNSET for "nothing remembered", and a remembered play/pause choice. A private rememberPlayback reads both from the player when one exists. It is called in onStop before the pause, in onSaveInstanceState, and in onDestroyView just before release. onSaveInstanceState writes the position, the play choice and trackStarted into the Bundle under three new keys. onCreateView reads them back when savedInstanceState is not null. When a view is rebuilt on the same fragment instance without saved state, the fields already hold what onDestroyView noted, so nothing needs to be read.

The subtle part is the order of onStop and onSaveInstanceState. Depending on the platform version, the state can be saved after onStop has already paused the player. At that point getPlayWhenReady reports false, which is the fragment's own doing, not the viewer's choice. So I add a pausedForStop flag. onStop sets it right after calling rememberPlayback, and rememberPlayback only refreshes the play choice while that flag is clear. The position is still refreshed every time, because pausing does not move it. onStart clears the flag. If a player exists and the remembered choice was to play, onStart turns playback back on, and the onStop comment is rewritten to match.

In onStart, an existing player also means the remembered position is stale, since the player holds the real position. So onStart resets it to C.TIME_UNSET. Otherwise a later bindVideo on the same player, which the code allows because later calls only swap the media item, would jump back to wherever the app was backgrounded. When onStart runs on a recreated fragment whose player has not been built yet, the position is kept so that bindVideo can use it.

bindVideo applies the remembered state once. After setMediaItem, a remembered position is passed to seekTo, which the file already uses on this player, and is then cleared. setPlayWhenReady receives the remembered choice, and is forced to false while pausedForStop is set. That stops a presenter callback arriving in the background from starting audio behind another app, and onStart starts it on return. Once applied while not stopped, the play choice goes back to true. Any later bindVideo then behaves as today and plays the new item, and rememberPlayback takes the real value from the player the next time it runs.

Live streams are the main edge case. A position inside a live stream means little after a rebuild, and seeking there could land outside the live window. rememberPlayback therefore stores C.TIME_UNSET whenever presenter.isLive2() is true. Live streams still start where the player places them, and getCurrentTime falls back to 0 for them as it does now. The play choice is still kept for live streams, since pausing a live stream is a real choice too.

A video that had ended is another case. The remembered position is then at or near the end. Seeking there and preparing should take the player back to STATE_ENDED, and the existing listener then shows vodControlLayout and playAgain, so the replay controls survive a rotation. If the presenter never calls bindVideo after a rebuild, for example for status "3" or the preparing statuses, the remembered values simply stay unused.

I considered alternatives the code suggests and rejected them. I could keep the player alive across view destruction instead of releasing it, but onDestroyView releases deliberately, and a retained player cannot survive process death anyway, so the Bundle is needed regardless. I could also store the position on the Video that travels in the arguments. Video is a shared model that the presenter and the activity pass around, and the activity puts it into its result data, so I keep playback state private to the fragment.

Two examples. A viewer is 125400 ms into a recording, playing, and rotates the device. Today the new fragment's bindVideo seeks nowhere, plays from 0, fires onTrackStart again, and getCurrentTime returns "00:00" until the player exists. With the new code, onSaveInstanceState stores 125400, true and trackStarted true. onCreateView restores them, and bindVideo seeks to 125400 and plays. getCurrentTime returns "02:05" even before bindVideo, because 125400 / 1000 is 125 seconds, which is 2 minutes and 5 seconds. onTrackStart is not called again. In the second example the same viewer first pauses at 125400 and then rotates. Today playback restarts from 0 and plays. Now it comes back paused at 02:05.

Other comments have to match. The file header now says onDestroyView notes where playback stood before releasing. The trackStarted comment says the once-per-fragment guarantee also holds across recreation. The bindVideo comment explains the one-time seek and the conditional start. The getCurrentTime doc describes the remembered fallback. The only new dependency is the import of C from the ExoPlayer library the file already uses.

The visible changes for callers are in getCurrentTime and getDurationText. When the player is null but a position is remembered, they now return that position instead of "00:00". With a live player, or when nothing is remembered, they return what they return today.

A test should pin down several things. A recreated fragment with a saved position seeks there on its first bindVideo and not on the second. A saved paused state leaves setPlayWhenReady false. onStop followed by onStart resumes only when the viewer had been playing. A live video stores no position. onTrackStart fires once across a save and restore.

@@ -5,7 +5,8 @@
  * and starts playback. Most handlers read the current video back through presenter.getVideo(), so
  * onCreateView, where the binding and presenter are created, must run before any other method. A
  * live video also opens a socket whose events are posted to this fragment's handler, and
- * onDestroyView drops pending posts, leaves the room and releases the player.
+ * onDestroyView drops pending posts, leaves the room and releases the player after noting where
+ * playback stood, so a rebuilt view or a recreated fragment continues from there.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -57,6 +58,7 @@
 import com.dralaro.peeqr.views.QuickAnnotationView;
 import com.dralaro.peeqr.views.ViewerButtons;
 import com.dralaro.peeqr.views.ViewerHeaderView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -101,6 +103,13 @@
      * Code for the gallery pick. The crop that follows uses ten more, so 11.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Keys of the playback state kept in the saved instance state: the position in milliseconds,
+     * whether the viewer was playing, and whether onTrackStart has already been called.
+     */
+    private static final String STATE_POSITION = "playback-position";
+    private static final String STATE_PLAY_WHEN_READY = "playback-play-when-ready";
+    private static final String STATE_TRACK_STARTED = "track-started";
 
     /**
      * None of these six is assigned in this class. They come from the app component's inject call
@@ -131,9 +140,25 @@
     private final Runnable heartbeat = () -> presenter.sendHeartbeat();
     /**
      * Keeps onTrackStart to one call per fragment, even though the player reaches READY again
-     * after each buffering or seek.
+     * after each buffering or seek. It is kept in the saved state, so a recreated fragment does not
+     * call it again either.
      */
     private boolean trackStarted;
+    /**
+     * Position noted before the player was released or the state saved, used once by the next
+     * bindVideo. C.TIME_UNSET when there is none, which is always the case for live streams.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the viewer was playing when the position was noted; a viewer who had paused gets the
+     * video back paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * Set while onStop has paused playback. The player's own play state then says nothing of the
+     * viewer's choice, so it is not read again until onStart.
+     */
+    private boolean pausedForStop;
 
     public interface TrackListener {
         void onTrack(String link);
@@ -258,6 +283,13 @@
         PeeqrApp.getAppComponent().inject(this);
         binding = PlayVideoFragmentBinding.inflate(inflater, container, false);
         presenter = new VideoPresenter(this, dataManager, dataHelper, authUtils);
+        // A recreated fragment gets back the playback state noted in onSaveInstanceState. A view
+        // rebuilt on the same fragment without saved state keeps what onDestroyView noted.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            trackStarted = savedInstanceState.getBoolean(STATE_TRACK_STARTED, false);
+        }
 
         binding.viewerButtons.setListener(this);
         binding.header.setListener(this);
@@ -442,14 +474,60 @@
         }
     }
 
+    /**
+     * Continues playback that onStop paused, unless the viewer had paused it before leaving.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedForStop) {
+            pausedForStop = false;
+            // A player that survived the stop holds its own position, so the noted one is dropped
+            // and a later bindVideo does not jump back to it.
+            if (player != null) {
+                resumePosition = C.TIME_UNSET;
+                if (resumePlayWhenReady) {
+                    player.setPlayWhenReady(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses without releasing, so returning keeps the position but does not resume playback
-        // by itself.
+        // Pauses without releasing. The position and whether the viewer was playing are noted
+        // first, so onStart can continue where the viewer left.
+        rememberPlayback();
+        pausedForStop = true;
         if (player != null) {
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed there is no player, and the values onDestroyView noted
+        // are saved as they are.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putBoolean(STATE_TRACK_STARTED, trackStarted);
+    }
+
+    /**
+     * Notes the player's position and play state for the next bindVideo. A live stream notes no
+     * position, so it starts where the player places it.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (!pausedForStop) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        resumePosition = presenter.isLive2() ? C.TIME_UNSET : player.getCurrentPosition();
     }
 
     @Override
@@ -464,8 +542,10 @@
             socket = null;
         }
         if (player != null) {
+            rememberPlayback();
             player.release();
-            // Nulling the player lets a later bindVideo build a fresh one.
+            // Nulling the player lets a later bindVideo build a fresh one, which continues from
+            // the position just noted.
             player = null;
         }
         super.onDestroyView();
@@ -476,12 +556,15 @@
     }
 
     /**
-     * Playback position as "mm:ss"; "00:00" before the player exists.
+     * Playback position as "mm:ss". Before the player exists it is the position noted for a
+     * rebuilt view, and "00:00" when none was noted.
      */
     public String getCurrentTime() {
         // Example: 125400 ms gives 125 s and "02:05". Minutes are not wrapped into hours, so 3725
         // s gives "62:05".
-        long seconds = player != null ? player.getCurrentPosition() / 1000 : 0;
+        long positionMs = player != null ? player.getCurrentPosition()
+                : resumePosition != C.TIME_UNSET ? resumePosition : 0;
+        long seconds = positionMs / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -551,8 +634,20 @@
         // setMediaItem replaces whatever was playing, prepare loads it, and setPlayWhenReady
         // starts playback once it is ready.
         player.setMediaItem(MediaItem.fromUri(url));
+        // A position noted before the view or the fragment was rebuilt is used once, on the first
+        // load after it. Live streams never note one.
+        if (resumePosition != C.TIME_UNSET) {
+            player.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Playback starts unless the viewer had paused before the rebuild, or the screen is
+        // stopped, in which case onStart starts it. Once used, the noted choice goes back to
+        // playing, so later calls start the new item as before.
+        player.setPlayWhenReady(resumePlayWhenReady && !pausedForStop);
+        if (!pausedForStop) {
+            resumePlayWhenReady = true;
+        }
     }
 
     private final Player.Listener playbackListener = new Player.Listener() {
